In plain JDBC mode the data source factory passes only the driver, URL, username and password to the DBCP pool, so every deployment runs with the library's default pool limits and cannot change them. Let the properties file optionally set jdbc.maxActive, jdbc.maxIdle and jdbc.maxWait, and let the same three be given as bean properties, with the file winning when both are present. Leaving them all out must keep today's pool. A value that is not a number should stop startup. JNDI mode must keep ignoring these keys. This lets each installation match its pool to its load and its database's connection limit.

In plain JDBC mode, createDataSource makes a BasicDataSource, gives it driverClassName, url, username and password, and hands it over as the finished data source. Nothing else is passed to it. The pool's size, the number of idle connections it retains and the time a caller waits for a free connection are therefore always whatever DBCP chooses. For a bean whose job is to turn a properties file into a working pool, that is a real gap: a busy installation and a small one pointing at a modest database get identical limits, and the properties file offers no way round it.

I want three settings: maxActive, maxIdle and maxWait. They belong together. Raising the ceiling on active connections without touching the idle limit can make the pool close and reopen connections under load, and once there is a ceiling it matters how long a borrower blocks when it is reached. BasicDataSource has many more knobs, such as validation queries and eviction timing, but those concern connection health rather than capacity, and I leave them out to keep this to one purpose. The keys are jdbc.maxActive, jdbc.maxIdle and jdbc.maxWait, alongside the existing jdbc.* names, and maxWait is in milliseconds because that is the unit DBCP takes.

These have to be optional, unlike the password, whose absence is logged and rejected with an IllegalArgumentException. Existing files probably do not contain the new keys, and they must keep working. So I hold the values as Integer and Long rather than primitives, with null meaning that nobody has chosen a value, and I call the corresponding BasicDataSource setter only when the field is not null. The alternative is to write default numbers into this class, but that would copy the library's defaults here and could silently disagree with them after an upgrade. Skipping the call leaves the decision with DBCP.

The other connection fields have getters and setters on the bean, so the new ones get them too. To make those setters useful, each configuration read passes the current field as its default: a key in the file wins, a missing key leaves the value wired on the bean, and if neither exists the field stays null. That gives a plain order of file, then bean, then library.

Where the reads sit matters. A non-numeric value makes Commons Configuration throw a conversion exception, which is right for a plain JDBC deployment, because a mistyped limit should fail at startup instead of being quietly dropped. In JNDI mode the container owns the pool, so a stray or malformed jdbc.maxActive has no business breaking startup. I therefore read the three keys after the password check, inside the branch that validates the jdbc settings, and not ahead of the mode check. I add no range check of my own: DBCP gives negative values a meaning of their own, so rejecting them here would take away legitimate settings.

Take a file with valid credentials plus jdbc.maxActive=30 and jdbc.maxWait=5000. Under the present lines both entries are ignored and the BasicDataSource keeps its default limits. With the new lines maxActive becomes 30 and maxWait becomes 5000, both are set on the pool before it is handed over, and maxIdle stays null so its setter is never called. With only datasource.isJndi=false and the four credentials in the file and nothing wired on the bean, all three fields are null and the pool is configured exactly as it is now.

One consequence deserves a mention: a file that already carries one of these keys, perhaps in the belief that it worked, will now see it take effect. That is the intended outcome, but such files should be checked before rollout. The description at the top of the class also needs to mention the optional keys and their fallback, since that is where a reader learns what the file may contain.

Tests should cover a file with all three keys and compare the getters on the resulting BasicDataSource, and a file with none of them compared against a fresh BasicDataSource, so that no default is hard-coded in the test. They should also pin a bean property used when its key is absent, the same property overridden when the key is present, a non-numeric jdbc.maxActive failing in afterPropertiesSet, and that same bad value doing no harm in JNDI mode.

@@ -3,7 +3,9 @@
  * dataSourceFile. afterPropertiesSet reads the settings, checks them for either JNDI mode or plain
  * JDBC mode, and creates the data source. The data source is cached in a field, and getObject
  * returns that same instance. In JNDI mode the data source is looked up by name; otherwise a DBCP
- * BasicDataSource is built, and destroy closes it only in that mode.
+ * BasicDataSource is built, and destroy closes it only in that mode. The optional keys
+ * jdbc.maxActive, jdbc.maxIdle and jdbc.maxWait (milliseconds) tune that pool; a missing key
+ * falls back to the bean property of the same name, and then to the DBCP default.
  */
 package com.zentezo.sims.rtplt.component.springhelper;
 
@@ -35,6 +37,9 @@
 	private String url;
 	private String username;
 	private String password;
+	private Integer maxActive;
+	private Integer maxIdle;
+	private Long maxWait;
 	private String dataSourceFile;
 
 	public void afterPropertiesSet() throws Exception {
@@ -80,6 +85,10 @@
 				logger.error("数据源配置项password不存在!");
 				throw new IllegalArgumentException("数据源配置项password不存在!");
 			}
+			// Optional pool settings: a missing key keeps the value given through the setter.
+			maxActive = configuration.getInteger("jdbc.maxActive", maxActive);
+			maxIdle = configuration.getInteger("jdbc.maxIdle", maxIdle);
+			maxWait = configuration.getLong("jdbc.maxWait", maxWait);
 		}
 		
 		//创建数据源
@@ -107,6 +116,16 @@
 					basicDataSource.setUrl(url);
 					basicDataSource.setUsername(username);
 					basicDataSource.setPassword(password);
+					// A setting that is still null leaves the DBCP default in place.
+					if (maxActive != null){
+						basicDataSource.setMaxActive(maxActive);
+					}
+					if (maxIdle != null){
+						basicDataSource.setMaxIdle(maxIdle);
+					}
+					if (maxWait != null){
+						basicDataSource.setMaxWait(maxWait);
+					}
 					dataSource = basicDataSource;
 				}
 			} catch (Throwable err) {
@@ -192,6 +211,30 @@
 		this.password = password;
 	}
 
+	public Integer getMaxActive() {
+		return maxActive;
+	}
+
+	public void setMaxActive(Integer maxActive) {
+		this.maxActive = maxActive;
+	}
+
+	public Integer getMaxIdle() {
+		return maxIdle;
+	}
+
+	public void setMaxIdle(Integer maxIdle) {
+		this.maxIdle = maxIdle;
+	}
+
+	public Long getMaxWait() {
+		return maxWait;
+	}
+
+	public void setMaxWait(Long maxWait) {
+		this.maxWait = maxWait;
+	}
+
 	public boolean isJndi() {
 		return jndi;
 	}
